The servlet decides how to compress pages by searching the Accept-Encoding header for the substrings "gzip" and "compress". It ignores q-values, so a browser that sends "gzip;q=0" to refuse gzip still gets a gzip body. It never offers deflate, so "deflate" alone gets an uncompressed page. A "*" entry is also ignored. Encoding choice should follow the header as HTTP defines it: refused codings are never used, higher-weighted codings win, and deflate is a supported option. The existing preference of gzip over compress, and of the x- forms within each family, should stay.

Today setEncodingType reads Accept-Encoding and stores one of five strings in the session under "Content-Encoding": x-gzip, gzip, x-compress, compress or normal. It decides with indexOf checks on the raw header. Any occurrence of "gzip" selects the gzip family, and then the presence of "x-gzip" picks the x- form. Otherwise any occurrence of "compress" selects the compress family in the same way. Everything else becomes normal. In doPost the stored value is set once per session. When the session's S_ENCODING_PREF is set and not NORMAL, the value picks a ZipOutputStream for anything containing "compress", a GZIPOutputStream for anything containing "gzip", and the plain servlet stream otherwise.

The cause of the problem is that the header is treated as text rather than as a list of codings with weights. HTTP lets a client attach ";q=" to each coding, and a q-value of 0 means "not acceptable". Under the present lines, "gzip;q=0, deflate" contains "gzip", so x-gzip is not found and gzip is stored. The page then goes out gzipped to a client that explicitly refused gzip. The matching is also case-sensitive, although coding names are not. And "deflate", which many clients list, is never used: the comment on the method itself says "deflate" alone stores normal.

I want to replace the substring tests with a small parser. It splits the header on commas and trims each entry. It separates the coding name from its parameters at the first semicolon and lower-cases the name. It reads a q-value from the parameters, defaulting to 1 when none is given. Parsing the q-value goes into its own private helper. The helper returns 1 when no q parameter is present, 0 when the number cannot be read, and clamps a negative value to 0. Treating an unreadable weight as a refusal is the conservative choice: it can only lead to less compression, never to a coding the client did not ask for.

The candidate codings go into a private static array in tie-break order: x-gzip, gzip, deflate, x-compress, compress. Each coding gets the weight the header gave it, or 0 if it was not listed. The winner is the coding with the highest strictly positive weight. Because the comparison is a strict greater-than while walking the array in order, a tie goes to the earlier entry. That preserves the two rules the old code encoded: gzip beats compress, and inside each family the x- form beats the plain one. Deflate sits between the two families. If no coding has a positive weight, the stored value stays "normal", exactly as it does today when nothing matches.

The wildcard needs a decision. "*" means "any coding not otherwise listed", with the given weight. I let it supply the weight of the plain names gzip, deflate and compress only when they are not listed explicitly. The x- forms are left out, so a bare "*" resolves to gzip rather than x-gzip, which is the more standard token to echo back. A "*;q=0" entry has no effect, which matches its meaning since unlisted codings already weigh 0.

For the output side I add a third compression branch in doPost. When the stored value equals "deflate", the servlet wraps the response stream in a DeflaterOutputStream and echoes the header, the same way the gzip branch does. The HTTP deflate coding is the zlib format, and a DeflaterOutputStream with its default Deflater writes exactly that, wrapper and checksum included. No raw-deflate option has to be chosen. The branch checks for equality rather than indexOf, because "deflate" contains neither "compress" nor "gzip" and cannot collide with the other branches. The existing writer.close() followed by out.close() flushes and finishes the deflater stream just as it finishes the gzip trailer, so no extra finishing call is needed. The import for DeflaterOutputStream goes in alphabetically before GZIPOutputStream.

I considered a simpler patch: keep the indexOf structure, add a deflate check, and special-case "q=0". The header grammar makes that fragile. "gzip;q=0.0" and "gzip; q=0" are both refusals, "x-gzip;q=0, gzip" refuses only one of the two, and a refusal of "gzip" must not be confused with "x-gzip" merely because one contains the other. Token parsing with exact name comparison handles all of these uniformly. It is also only slightly longer.

Several comments become wrong and need mending. The comment before the setEncodingType call in doPost says the method "always stores one of five values". Deflate makes it six, and the non-null guarantee still holds because "normal" is the default. The comment at the top of the compression block says compress is picked only "when gzip is absent". Now compress is picked only when its q-value is strictly higher than that of every gzip form and of deflate, so I reword that sentence and keep its x-compress example. In the error path, the remark that the output stream must not be "GZIPPED" is really about any compression. I widen it so a reader does not think deflate or zip output escapes the reset. The reset code itself already keys on the Content-Encoding header, so deflate is covered without change.

The first example is the typical browser header "gzip, deflate". Today it contains "gzip" but not "x-gzip", so gzip is stored. With the parser, gzip and deflate both weigh 1, gzip comes first in the array, and gzip is stored again, so the common case is unchanged. For "x-gzip, gzip" both old and new store x-gzip.

The second example is "gzip;q=0, deflate". The present lines store gzip. The new lines give gzip 0 and deflate 1, so deflate is stored and the deflater branch runs. Similarly, "gzip;q=0.5, compress" currently yields gzip, but under the new lines compress has the higher weight and is stored. A lone "*" moves from normal to gzip, and "identity" alone stays normal.

One deliberate shift remains. "deflate, compress" stores compress today, and the old comment on the method cites exactly that example. With deflate supported and ranked above compress, the same header stores deflate. I think that is the intended consequence of supporting deflate, and the new method comment states the new examples instead of the old one.

Edge cases I have checked. A missing header still gives normal. An empty or whitespace-only header yields no recognised names and therefore normal. Entries with extra parameters after q are fine because the helper splits on semicolons and looks for the q entry. Upper-case names like "GZIP" are matched after lower-casing. Duplicate entries simply overwrite, so the last weight given wins. A spaced form such as "q = 0.5" is not recognised and counts as weight 1. That is lenient but not harmful, since such a client listed the coding anyway. Sessions that already cached one of the old five values keep working, because every old value still routes to the same stream in doPost.

Everything else stays as it is. The gating on S_ENCODING_PREF, the once-per-session caching, the Vary header, WAP handling and the error template path do not change. The request-handler table and the other callers of Webtop.velocity and Webtop.WTAuthenticator are untouched, and no public name changes.

A test should pin down the choice for a set of headers: refusal through q=0, including the x-gzip versus gzip distinction; the tie order gzip over deflate over compress with x- forms first; the wildcard picking gzip and being overridden by explicit entries; case-insensitivity; and null or empty headers giving normal. A round-trip test should also inflate a deflate response with an InflaterInputStream and compare it with the uncompressed rendering of the same template.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.Security;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +56,12 @@
      * Page name used when neither the PG parameter nor the multipart PG attribute is present.
      */
     private static final String defaultRequest = "HOME";
+
+    /**
+     * Content codings the servlet can produce, in the order used to break ties between equal
+     * q-values: gzip before deflate before compress, and the x- form first inside each family.
+     */
+    private static final String[] supportedEncodings = {"x-gzip", "gzip", "deflate", "x-compress", "compress"};
 
     // Velocity Objects
     public static VelocityEngine velocity;
@@ -260,7 +267,7 @@
                 // the first rendered page of a session.
                 String contentEncoding = (String)userContext.session.getAttribute("Content-Encoding");
 
-                // setEncodingType always stores one of five values, so contentEncoding is non-null
+                // setEncodingType always stores one of six values, so contentEncoding is non-null
                 // after this block.
                 if (contentEncoding == null) {
                     setEncodingType(userContext.request, userContext.session);
@@ -271,8 +278,8 @@
                 // NORMAL; an unset preference means plain output.
                 if (encodePreference != null && !encodePreference.equals("NORMAL")) {
                     // The compress check comes first here, but setEncodingType only picks compress
-                    // when gzip is absent. Example: x-compress contains "compress" and takes the
-                    // zip path.
+                    // when its q-value is higher than that of every gzip form and of deflate.
+                    // Example: x-compress contains "compress" and takes the zip path.
                     if (contentEncoding.indexOf("compress") != -1) {
                         out = new ZipOutputStream(userContext.response.getOutputStream());
                         ((ZipOutputStream)out).putNextEntry(new ZipEntry("dummy name"));
@@ -284,6 +291,11 @@
                         // plain stream.
                         out = new GZIPOutputStream(userContext.response.getOutputStream());
                         userContext.response.setHeader("Content-Encoding", contentEncoding);
+                    } else if (contentEncoding.equals("deflate")) {
+                        // The deflate coding is the zlib format, which a DeflaterOutputStream with
+                        // its default Deflater writes; closing the writer below finishes it.
+                        out = new DeflaterOutputStream(userContext.response.getOutputStream());
+                        userContext.response.setHeader("Content-Encoding", contentEncoding);
                     } else{
                         out = userContext.response.getOutputStream();
                     }
@@ -338,7 +350,7 @@
                 ServiceManager.errorLog.log("Exception caught for user " +  account.getUsername() + ": " + str.getBuffer().toString());
             }
             try {
-                // we have to make sure our output stream is NOT GZIPPED
+                // we have to make sure our output stream is NOT COMPRESSED (gzip, deflate or zip)
                 if (userContext.response.containsHeader("Content-Encoding") && !userContext.response.isCommitted()) {
                     // If nothing has been sent yet, buffered compressed bytes are discarded so
                     // that the error page can go out without compression.
@@ -365,25 +377,73 @@
      */
     private void setEncodingType(HttpServletRequest req, HttpSession session) {
 
-        // A missing header counts as "normal". gzip wins over compress, and the x- forms win
-        // inside each family. Example: "x-gzip, gzip" stores x-gzip, "deflate, compress" stores
-        // compress, and "deflate" alone stores normal.
+        // A missing header, or one naming no supported coding, counts as "normal". Each coding is
+        // weighed by its q-value, 1 when none is given, and a q-value of 0 refuses it. A "*" entry
+        // gives its weight to gzip, deflate and compress when they are not listed themselves.
+        // Ties go to the earlier entry of supportedEncodings. Example: "x-gzip, gzip" stores
+        // x-gzip, "gzip;q=0, deflate" stores deflate, "deflate, compress" stores deflate, and
+        // "identity" alone stores normal.
         String encodings = req.getHeader("Accept-Encoding");
-        if (encodings != null && encodings.indexOf("gzip") != -1) {
-            if (encodings.indexOf("x-gzip") != -1) {
-                session.setAttribute("Content-Encoding", "x-gzip");
-            } else {
-                session.setAttribute("Content-Encoding", "gzip");
-            }
-        } else if (encodings != null && encodings.indexOf("compress") != -1) {
-            if (encodings.indexOf("x-compress") != -1) {
-                session.setAttribute("Content-Encoding", "x-compress");
-            } else {
-                session.setAttribute("Content-Encoding", "compress");
-            }
-        } else {
-            session.setAttribute("Content-Encoding", "normal");
-        }
+        String chosen = "normal";
+        if (encodings != null) {
+            float[] weights = new float[supportedEncodings.length];
+            boolean[] listed = new boolean[supportedEncodings.length];
+            float wildcard = -1;
+            String[] entries = encodings.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i].trim();
+                float q = 1;
+                int semi = entry.indexOf(';');
+                if (semi != -1) {
+                    q = parseQValue(entry.substring(semi + 1));
+                    entry = entry.substring(0, semi).trim();
+                }
+                entry = entry.toLowerCase();
+                if (entry.equals("*")) {
+                    wildcard = q;
+                    continue;
+                }
+                for (int j = 0; j < supportedEncodings.length; j++) {
+                    if (supportedEncodings[j].equals(entry)) {
+                        weights[j] = q;
+                        listed[j] = true;
+                    }
+                }
+            }
+            float best = 0;
+            for (int j = 0; j < supportedEncodings.length; j++) {
+                float weight = weights[j];
+                if (!listed[j] && wildcard > 0 && !supportedEncodings[j].startsWith("x-")) {
+                    weight = wildcard;
+                }
+                if (weight > best) {
+                    best = weight;
+                    chosen = supportedEncodings[j];
+                }
+            }
+        }
+        session.setAttribute("Content-Encoding", chosen);
+    }
+
+    /**
+     * read the q-value from the parameters that follow a coding in Accept-Encoding
+     * @param params the text after the first semicolon, such as "q=0.5"
+     * @return the q-value, 1 when there is none and 0 when it cannot be read
+     */
+    private float parseQValue(String params) {
+        String[] parts = params.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.startsWith("q=") || part.startsWith("Q=")) {
+                try {
+                    float q = Float.parseFloat(part.substring(2).trim());
+                    return (q < 0) ? 0 : q;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
